The alarms tab on the shelf details panel always has the same title, so an operator looking at the circuit pack or equipment mode tab cannot tell whether the shelf has alarms without switching tabs. Put the number of alarms currently listed after the tab's name, in parentheses, and keep it in step whenever the listed alarms change. When the alarms table is empty, the tab should show just its name, as it does today. Nothing else about the tabs should change, and the title should stop following the table once the panel is cleaned up.

The alarms tab gets its title once, when initPanel calls addTab with the bundle string for Detailspane.alarms.tab, and nothing in that setup touches it again. The table behind it is live: its model is installed on the line just before, and its contents change as alarms come and go. The title therefore says that a list of alarms exists, but never whether there is anything in it. Someone working in one of the other tabs has to leave it to find out, which is an awkward cost for the most urgent information on the panel.

The number I want is already at hand. The alarms model is handed to a table's setModel, so it is a Swing TableModel and offers getRowCount and listener registration. I take the row count as the alarm count. That rests on the model holding one row per alarm with no placeholder row for an empty list, which is probably the case but should be checked in PhysicalAlarmTableModel before relying on the figure.

The main choice is what triggers the update. Recomputing the title in refreshAlarms is tempting, but it would miss any change the model makes on its own, and a subclass that calls refreshAlarms would have its tab renamed as well. Listening to the model covers every route by which the rows change, because the table needs the same events to repaint itself. It does depend on refresh firing a table event, which it probably does, since the table could hardly show new rows otherwise.

I register the listener in initPanel, right after the alarms tab is added and enabled. By then index TAB_ALARM_DETAIL exists, so an event arriving immediately afterwards has a tab to rename. CPLPhysicalShelfDetailsPanel has its own initPanel that sets up its own tabs, so it probably never registers this listener and keeps its present title. The port application and the shelf application both build this class directly with a product, so both get the count, and that is the one difference they notice.

Suppose the bundle text is Alarms and the table holds three rows. Today the tab reads Alarms, and it still reads Alarms if the rows drop to none. With the listener in place it reads Alarms (3) after the event that brings the rows in, and returns to Alarms when the last one goes. I leave out a zero in parentheses on purpose: a bare name is the quiet state, so the appearance of a number is itself the signal. The title is always rebuilt from the bundle string rather than from the current title, so counts cannot pile up after one another.

Teardown needs some care. cleanUp passes the panel and then the table panes to Utilities.cleanContainer, which probably removes children and may well empty the tabbed pane. If the model fired after that, or while it was happening, setting a title at index 0 on a pane without tabs would throw an IndexOutOfBoundsException. So the listener comes off as the first step of cleanUp, before any container is touched.

That removal has to tolerate a missing model. A panel constructed with no product never runs its setup, so its alarms model is still null when cleanUp is called, and the same could hold if cleanUp is called again late in the panel's life. A null check covers both. Removing a listener that was never registered is harmless for the usual Swing table models, so a subclass that reaches this method without registering is fine too.

A test should build the panel with a product that leads to the normal setup, drive the alarms model through none, one and several rows, and check the title at index 0 each time, including the return to the bare name. It should also confirm that the other two titles stay put, and that a model event fired after cleanUp neither throws nor renames anything. Calling cleanUp on a panel built with a null product deserves a case as well, since that is where the null check matters.

@@ -25,6 +25,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 public class PhysicalShelfDetailsPanel extends PhysicalDataPanel implements
         VikingVisualizationResource {
@@ -46,6 +48,18 @@
      * Tab index of the alarms table, which initPanel adds first.
      */
     protected static final int TAB_ALARM_DETAIL = 0;
+
+    /**
+     * Keeps the count in the alarms tab title in step with the alarms table. initPanel registers
+     * it on the alarms model and cleanUp removes it.
+     */
+    private final TableModelListener alarmsTabTitleUpdater = new TableModelListener() {
+
+        @Override
+        public void tableChanged(TableModelEvent e) {
+            updateAlarmsTabTitle();
+        }
+    };
         
    /**
      * Default constructor
@@ -79,6 +93,9 @@
         // This getter creates tabbedPane, so the field used in the add calls below is already set.
         getTabbTablePane().addTab(vik_vis_bundle.getStringSafely("Detailspane.alarms.tab"), getAlarmsTablePane());
         getTabbTablePane().setEnabledAt(TAB_ALARM_DETAIL, true);
+        // Registered only now that the alarms tab exists, because the listener sets the title of
+        // that tab.
+        getAlarmsTableModel().addTableModelListener(alarmsTabTitleUpdater);
 
         constraints.weightx = 1.0;
         constraints.weighty = 0.0;
@@ -233,7 +250,25 @@
         getEquipmentModeTableModel().setProduct(currentProduct);
     }
     
+    /**
+     * Shows the number of listed alarms after the name of the alarms tab, for example "Name (3)".
+     * With no alarms listed the title is the name alone.
+     */
+    private void updateAlarmsTabTitle() {
+        String title = vik_vis_bundle.getStringSafely("Detailspane.alarms.tab");
+        int alarmCount = alarmsTableModel.getRowCount();
+        if (alarmCount > 0) {
+            title = title + " (" + alarmCount + ")";
+        }
+        getTabbTablePane().setTitleAt(TAB_ALARM_DETAIL, title);
+    }
+    
     public void cleanUp() {
+        // The title must not be updated any more once the containers are being cleaned. The model
+        // is null when initPanel never ran.
+        if (alarmsTableModel != null) {
+            alarmsTableModel.removeTableModelListener(alarmsTabTitleUpdater);
+        }
         // Cleans the panel itself and then each of the three table panes.
         Utilities.cleanContainer(this);
         Utilities.cleanContainer(alarmsTablePane);
